The "more" menu on a forum post only works if someone has prepared per-row open/closed state for every post beforehand. Tapping the button on a row without that state shows no menu and just prints a stack trace. It can also leave another row wrongly remembered as open, so the next tap there asks for a close when no menu is showing. Make the button work on every bound row without preparation, and make hiding harmless when nothing is open. Existing callers must keep compiling, and the menu callback must keep its present open, close and switch values.

The state behind the "more" menu is a list with one HashMap per post, each holding a single "isOpen" entry. Next to it, showMoreMsgPosition remembers the last row that was tapped. The question these two answer is small: which row's menu is open, if any. The tap handler never leaves two rows marked open, because when it finds another open row it clears that flag before setting its own.

The trouble is that the list has to be sized in advance. It starts as null, and only initMoreMsgOpenFlag creates it and pads it up to the current number of data rows. If rows are bound and tapped before that call, or if posts are appended without a further call, openMoreMsgList.get(position) throws. The catch in onClick prints the trace, and the user gets a button that does nothing.

The failure does not stop there, since showMoreMsgPosition is assigned before the lookup. Take three flags with row 1 open, and a tap on row 5. The position becomes 5, get(5) throws on a list of size 3, and showMoreMsg is not called. If the visible menu is then dismissed and onHideMore runs, it also asks for entry 5, throws again, and swallows the exception. Row 1 is still marked open although its menu is gone.

The next tap on row 1 finds isOpen true, sets it to false and calls showMoreMsg with type 1, which means close. Nothing is open, so the user sees no menu and needs another tap. The two pieces of state, the flags and the last tapped row, have drifted apart, and both handlers hide the evidence behind printStackTrace.

Since at most one menu is open at a time, one integer describes the whole state: the data position of the open row, or RecyclerView.NO_POSITION when there is none. That constant belongs to a class this adapter already imports, and it is -1, the same starting value showMoreMsgPosition has now. An integer needs no sizing, so no row can lack state, and there is no second variable to fall out of step with it.

I considered keeping the list and calling initMoreMsgOpenFlag from inside the click handler. That would cure the missing entries, but it keeps the maps, the boxed booleans, the casts and the scan over all rows to find an open one. I also considered a boolean on the post model, but menu visibility is a matter for this screen and not for the data, and it would still need a search for the previously open row.

The decision moves into a small private method, toggleMoreMsg, which updates the state and returns the type to report. If the tapped row is the open one, it clears the position and returns the close value. Otherwise it returns the open value when nothing was open, or the switch value when another row was, and records the tapped row. The click handler is left with reading the button's coordinates and calling showMoreMsg.

The numbers 0, 1 and 2 are a contract with whoever implements showMoreMsg, and the detail fragment does so through an anonymous subclass. I keep the values exactly and give them names in public constants, so the abstract method's comment can say what each one means. An implementation that compares against the raw numbers continues to work without being touched.

Running through ordinary taps shows the match. With three prepared rows and nothing open, a tap on row 1 gives type 0 today, a tap on row 2 then gives type 2, and a second tap on row 2 gives type 1. Under the new code the position goes from -1 to 1, then to 2, then back to -1, and the types are again 0, 2 and 1. For the broken case, row 1 open and a tap on an unprepared row 5, the new code records 5 and reports 2, and hiding afterwards sets the position to -1. The next tap on row 1 then reports 0 and opens the menu.

Order matters in one respect. An implementation of showMoreMsg probably dismisses a popup in some cases, and that dismissal may call onHideMore before showMoreMsg returns. Today the flags are updated before the callback runs, so a nested hide clears the row just tapped. Because toggleMoreMsg is evaluated as an argument, the new state is also in place before showMoreMsg starts, and a nested hide has the same effect as now.

onHideMore becomes a plain assignment. Before any tap it currently indexes the list at -1, or dereferences null when there is no list, and relies on the catch. Afterwards it simply confirms that nothing is open, and the stack trace that used to be printed there disappears. I leave the catch in onClick alone, because it also covers exceptions thrown by the implementation of showMoreMsg, and letting those escape would be a separate change in behaviour.

initMoreMsgOpenFlag is public, and the detail fragment calls it, so it has to stay. It has nothing left to prepare, and I make it an empty method with a comment that says so. I am tempted to have it reset the open row, but today it never clears an existing flag. A reset while a menu is showing, for instance after a further page of posts is appended, would make the next tap on that row report an open instead of a close.

One limit carries over unchanged. The state is keyed by data position, so if the posts are replaced while a menu is open, the remembered position refers to whatever post now sits there. The flag list behaves the same way, as it only ever grows. Dealing with that would need a decision about what happens to the visible popup, which is for the implementer of showMoreMsg to make, so I leave it out. What does have to follow is the description at the top, which speaks of a parallel list of flags, and the HashMap import, which loses its last use.

A test should use a concrete subclass that records the type passed to showMoreMsg, bind several rows and click their more buttons. It should pin the sequence 0, 2, 1 described above, and show that the first tap reports 0 when initMoreMsgOpenFlag has never been called. It should also check that calling onHideMore before any tap leaves the next tap reporting 0, that hiding after a switch does the same, and that calling initMoreMsgOpenFlag with a menu open still lets a tap on that row report 1.

@@ -3,8 +3,8 @@
  * each later position drawing one PostItemModel. onBindViewHolder fills the floor label, author,
  * avatar, time, parsed body and up to the embedded replies. It hands the body to the nested
  * PostsDataProcessUtil, which splits the text on "[/xx]" placeholder tags off the main thread and
- * then builds text, image, GIF, video and attachment views on the main thread. A parallel list of
- * "isOpen" flags tracks which row's "more" menu is open, and showMoreMsg renders that menu. The
+ * then builds text, image, GIF, video and attachment views on the main thread. A single data
+ * position tracks which row's "more" menu is open, and showMoreMsg renders that menu. The
  * subclass implements showMoreMsg and the reply-opening callback.
  */
 package com.garravex.components.ui.adapter;
@@ -58,7 +58,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -74,6 +73,14 @@
      * exactly these characters with the landlord icon ImageSpan.
      */
     private static final String FLAG_LANDLORD = "_$_";
+
+    /**
+     * Values of msgType in showMoreMsg: the tapped row's menu opens with no other menu open, the
+     * tapped row's own menu closes, or the menu switches to the tapped row from another one.
+     */
+    public static final int MSG_TYPE_OPEN = 0;
+    public static final int MSG_TYPE_CLOSE = 1;
+    public static final int MSG_TYPE_SWITCH = 2;
 
     /**
      * Pixel size applied to the time suffix of each reply line, read once from a dimension
@@ -138,87 +145,56 @@
     }
 
     /**
-     * One map per data row (header excluded), holding "isOpen" for that row's more menu; indexed
-     * by data position, not adapter position.
-     */
-    private List<HashMap<Object, Object>> openMoreMsgList;
-
-    /**
-     * Pads the flag list with closed entries until it has one per data row (item count minus the
-     * header). For example, with 5 posts and 3 existing flags, it adds 2. It never shrinks or
-     * resets existing flags, so call it after items are appended and before any more button is
-     * tapped; otherwise the list is null and the click handler's lookup throws, which is caught
-     * and printed.
+     * Data position (not adapter position) of the row whose more menu is open, or NO_POSITION
+     * when none is. At most one menu is open at a time.
+     */
+    private int openMoreMsgPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Does nothing, because the open position needs no setup per row; kept for existing callers.
+     * In particular it does not close a menu that is open.
      */
     public void initMoreMsgOpenFlag() {
-        if (openMoreMsgList == null) {
-            openMoreMsgList = new ArrayList<HashMap<Object, Object>>();
-        }
-
-        int newSize = getItemCount() - 1;
-        int openMoreMsgListSize = openMoreMsgList.size();
-        if (newSize > openMoreMsgListSize) {
-            int gap = newSize - openMoreMsgListSize;
-            for (int i = 0; i < gap; i++) {
-                HashMap<Object, Object> init = new HashMap<Object, Object>();
-                init.put("isOpen", false);
-                openMoreMsgList.add(init);
-            }
-        }
-    }
-    /**
-     * Data position of the last row whose more button was tapped; stays -1 until the first tap.
-     */
-    private int showMoreMsgPosition = -1;
-
-    /**
-     * Marks the last tapped row's menu as closed. Before any tap the index is -1, so the get
-     * throws; the catch swallows it and prints the trace.
+    }
+
+    /**
+     * Updates the open position for a tap on the given row's more button and returns the msgType
+     * to pass to showMoreMsg.
+     */
+    private int toggleMoreMsg(int position) {
+        if (openMoreMsgPosition == position) {
+            //如果点开了这个按钮，就关闭
+            openMoreMsgPosition = RecyclerView.NO_POSITION;
+            return MSG_TYPE_CLOSE;
+        }
+        int msgType = openMoreMsgPosition == RecyclerView.NO_POSITION ? MSG_TYPE_OPEN : MSG_TYPE_SWITCH;
+        openMoreMsgPosition = position;
+        return msgType;
+    }
+
+    /**
+     * Records that no menu is open; has no effect when none was.
      */
     @Override
     public void onHideMore() {
-        try {
-            openMoreMsgList.get(showMoreMsgPosition).put("isOpen",false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMoreMsgPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * 更多按钮
      */
     private void setMore(ViewHolder holder, final PostItemModel model, final int position, final String layerName) {
-        // Records the position and the button's screen coordinates so the subclass can place the
-        // menu next to the button.
+        // Passes on the button's screen coordinates so the subclass can place the menu next to
+        // the button.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    showMoreMsgPosition = position;
                     int[] ivMoreLoaction = new int[2];
                     v.getLocationOnScreen(ivMoreLoaction);
-
-                    // Three cases pass a msgType to showMoreMsg: 1 when this row's menu was open
-                    // and is now closed, 2 when another row's menu was open and is switched to
-                    // this one, 0 when no menu was open.
-                    if ((boolean) openMoreMsgList.get(position).get("isOpen")) {
-                        //如果点开了这个按钮，就关闭
-                        openMoreMsgList.get(position).put("isOpen", false);
-                        showMoreMsg(position, model, 1, layerName, ivMoreLoaction[0], ivMoreLoaction[1]);
-                    } else {
-                        //遍历看是否有其他按钮打开了
-                        for (int openPosition = 0, len = openMoreMsgList.size(); openPosition < len; openPosition++) {
-                            if ((boolean) openMoreMsgList.get(openPosition).get("isOpen")) {
-                                openMoreMsgList.get(openPosition).put("isOpen", false);
-                                openMoreMsgList.get(position).put("isOpen", true);
-                                showMoreMsg(position, model, 2, layerName, ivMoreLoaction[0], ivMoreLoaction[1]);
-                                return;
-                            }
-                        }
-
-                        openMoreMsgList.get(position).put("isOpen", true);
-                        showMoreMsg(position, model, 0, layerName, ivMoreLoaction[0], ivMoreLoaction[1]);
-                    }
+                    // The state is updated before showMoreMsg runs, so the subclass may call
+                    // onHideMore from inside it.
+                    showMoreMsg(position, model, toggleMoreMsg(position), layerName, ivMoreLoaction[0], ivMoreLoaction[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,7 +204,8 @@
 
     /**
      * Implemented by the subclass to draw or hide the menu; left and top are the button's
-     * on-screen coordinates, and msgType is 0, 1 or 2 as chosen in setMore.
+     * on-screen coordinates, and msgType is MSG_TYPE_OPEN, MSG_TYPE_CLOSE or MSG_TYPE_SWITCH as
+     * chosen in toggleMoreMsg.
      */
     public abstract void showMoreMsg(int position, PostItemModel postItemModel, int msgType, String layerName, int left, int top);
 
